Updating a stored download task always rewrites every column of its row from the object in hand. A caller that only wants to record how far a download has got therefore also writes back its own copy of everything else, and if that copy is a little old, a pause or a new title saved in the meantime is silently undone. Let callers choose an update that saves only the byte counts and the last-modified time of the task and leaves the rest of the row alone. The existing full update must keep working exactly as it does now.

The adapter knows one statement. Its SQL is an UPDATE OR REPLACE that sets all seventeen columns of `SuperTask`, `taskId` included, on the row whose `taskId` matches. Whatever the caller meant to change, the whole object goes into the row. That suits a caller that has just read the task and edited it, but it is a poor fit for progress, where two or three numbers move and everything else is only carried along.

The trouble is the carrying along. A download worker probably holds one `SuperTask` object for some time while the user can act on the same task elsewhere. Nothing in the statement compares old and new values, so the last writer wins on every column, including those it never meant to touch. The columns most exposed are `pausedByUser` and `status`, because they are the ones that another part of the program has reason to change in the middle of a download.

Take a row with taskId 7, `totalBytes` 10000, `currentBytes` 1000 and `pausedByUser` 0. The worker holds a copy of it. The user pauses, and the row now has `pausedByUser` 1. The worker then saves its copy with `currentBytes` 4096. Under the present SQL the row gets 4096, as wanted, but `pausedByUser` is the fourteenth assignment and goes back to 0 from the old copy. The pause is lost and no error is raised, since from the database's point of view this is an ordinary successful update.

With a narrow form the same save runs an UPDATE with three assignments: 10000 for `totalBytes`, 4096 for `currentBytes`, and the object's own `lastModifyTimeStamp`, where `taskId` is 7. `pausedByUser` is not mentioned in the SQL, so it stays 1. A second example is a task whose title is changed to "b" in the row while the object still says "a": the full form writes "a" back, the narrow form leaves "b".

Which columns belong to progress needs a decision. The two byte counts are plain; `totalBytes` has to be there because the size of a download is often learned only after it starts. I include `lastModifyTimeStamp` because a row whose bytes move while its modification time stands still would mislead anyone who sorts or compares by it. I leave out `status` and `reason`. They look related, but a stale status would undo a pause just as surely as a stale `pausedByUser`, which is the very fault I want to avoid. A real change of state remains a job for the full update.

One alternative is to keep the single statement and add a condition on `lastModifyTimeStamp`, so that an old object changes nothing. That would drop the progress along with the stale columns, and it would alter what the existing update does. Another is a separate adapter class for progress. It would work, but the two forms share the table, the entity and the key, and keeping both in one place makes it easier to see that they agree. I prefer one class with a private flag, and a named factory, `forProgress`, rather than a public boolean argument that says little at the point of call.

The flag must be settled before it is read. The private constructor calls `super(database)` first and assigns `progressOnly` afterwards, so this is only right if the superclass does not ask for the SQL while it is being constructed. Room's adapter prepares its statement on first use, so `createQuery` runs later and sees the final value. Because the field is final, an adapter can never have its SQL from one form and its arguments from the other, which matters since the full statement has eighteen arguments and the narrow one only four.

The narrow statement is a plain UPDATE. OR REPLACE can delete another row when new values break a unique constraint, and that is a surprising thing for a progress save to be able to do. Here neither the key nor any text column is assigned, so I see no clash worth resolving that way. It also has no need to set `taskId` to itself, so the key is bound once, as argument 4. A task whose id matches no row still changes nothing.

Existing callers are unaffected. The DAO implementation builds its `updateAdapter` with `new SuperTaskUpdateAdapter(database)`, and that public constructor stays and selects the full form, with the same SQL and the same binding as today. Having the DAO offer a progress save of its own is a separate step. The opening comment of the file does need rewriting, because it promises that every column is always rewritten and that there are always eighteen arguments.

A test should use an in-memory database, since the point is what ends up in the row. It should store task 7, change `pausedByUser` and the title in the row, then save an older object with new byte counts through each form. After the narrow form the three progress columns are new and everything else is as stored; after the full form every column equals the object. Distinct values for the total, the current count and the time would catch swapped arguments, and a neighbouring row with another id should come through untouched.

@@ -1,8 +1,13 @@
 /*
- * Turns a SuperTask into the arguments of an UPDATE OR REPLACE that rewrites every column of the
- * row matching the task's taskId; Room's deletion-or-update adapter runs it for each task. bind
- * fills arguments 1 to 17 with the new values in the SQL's column order and argument 18 with the
- * key for the WHERE clause.
+ * Turns a SuperTask into the arguments of an UPDATE on the row matching the task's taskId; Room's
+ * deletion-or-update adapter runs it for each task. An adapter has one of two forms, fixed when it
+ * is made:
+ *
+ * - full, from the public constructor: an UPDATE OR REPLACE rewrites every column. bind fills
+ *   arguments 1 to 17 with the new values in the SQL's column order and argument 18 with the key
+ *   for the WHERE clause.
+ * - progress, from forProgress: an UPDATE rewrites only totalBytes, currentBytes and
+ *   lastModifyTimeStamp. bind fills arguments 1 to 3 with those values and argument 4 with the key.
  */
 package com.xiaomi.downloader.database;
 
@@ -11,12 +16,36 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class SuperTaskUpdateAdapter extends EntityDeletionOrUpdateAdapter<SuperTask> {
+  // True for the progress form. Room asks for the SQL on first use, after construction, so
+  // createQuery and bind always see the same, final value.
+  private final boolean progressOnly;
+
+  /** Makes an adapter that rewrites every column of the task's row. */
   public SuperTaskUpdateAdapter(RoomDatabase database) {
+    this(database, false);
+  }
+
+  private SuperTaskUpdateAdapter(RoomDatabase database, boolean progressOnly) {
     super(database);
+    this.progressOnly = progressOnly;
+  }
+
+  /**
+   * Makes an adapter that saves only the byte counts and the last-modified time of a task. The
+   * other columns keep what the row holds, so a task object that has gone stale does not undo a
+   * pause or a status saved in the meantime.
+   */
+  public static SuperTaskUpdateAdapter forProgress(RoomDatabase database) {
+    return new SuperTaskUpdateAdapter(database, true);
   }
 
   @Override
   public String createQuery() {
+    if (progressOnly) {
+      // The key is not assigned here, so there is no clash for OR REPLACE to resolve.
+      return "UPDATE `SuperTask` SET `totalBytes` = ?,`currentBytes` = ?,`lastModifyTimeStamp` = ? WHERE `taskId` = ?";
+    }
+
     // With OR REPLACE, if the new values break a unique constraint, SQLite deletes the clashing
     // row instead of aborting the update.
     return "UPDATE OR REPLACE `SuperTask` SET `uri` = ?,`localFileUri` = ?,`allowedOverMetered` = ?,`mimeType` = ?,`totalBytes` = ?,`currentBytes` = ?,`notificationVisibility` = ?,`fileIconUri` = ?,`title` = ?,`description` = ?,`packageName` = ?,`status` = ?,`reason` = ?,`pausedByUser` = ?,`visibleInDownloadsUi` = ?,`lastModifyTimeStamp` = ?,`taskId` = ? WHERE `taskId` = ?";
@@ -24,6 +53,11 @@
 
   @Override
   public void bind(SupportSQLiteStatement statement, SuperTask value) {
+    if (progressOnly) {
+      bindProgress(statement, value);
+      return;
+    }
+
     if (value.getUri() == null) {
       statement.bindNull(1);
     } else {
@@ -95,4 +129,13 @@
     statement.bindLong(17, value.getTaskId());
     statement.bindLong(18, value.getTaskId());
   }
+
+  // Fills the four arguments of the progress form, in the order of its SQL. status and reason are
+  // left out on purpose: a change of state goes through the full form.
+  private static void bindProgress(SupportSQLiteStatement statement, SuperTask value) {
+    statement.bindLong(1, value.getTotalBytes());
+    statement.bindLong(2, value.getCurrentBytes());
+    statement.bindLong(3, value.getLastModifyTimeStamp());
+    statement.bindLong(4, value.getTaskId());
+  }
 }
